The text and menu checks only cover the common path, so several boundary behaviours can break unnoticed. Nothing shows that skipping rows works on rows made by wrapping rather than by a newline. Nothing covers a newline inside a wrapped run, a message box whose body fits, or scrolling back to the top. The menu file is only shown to fail on an over-long read, not to succeed on an exact one. The entries that open a submenu are checked only against the raw label data. These cases should be pinned down.

The tests in this class lean on a handful of cases that each show one behaviour, mostly the happy path. For the font, `fontWrapsAtTheRightEdgeAndFindsTheOverflowRow` shows that ten glyphs wrap as five-and-five at 20 px and as three rows at 18 px. It also shows that the third 7 px row of that second layout runs past the 14 px bounds, and that a newline ends a row. The one skipLines case uses "ab\ncd" with a skip of 1, where the skipped row is one a newline closed. Wrapping and skipping are never combined, and wrapping and newlines are never combined. Those are exactly the paths where a layout loop tends to lose count.

The first gap is skipping a wrapped row. The helper comment says skipLines rows are left out of the count, and the existing newline case shows that their characters are left out of charCount too, since skipping "ab" leaves 2. With the same rule, "abcdefghij" at 20 px with one row skipped should give charCount 5, rowCount 1 and fittingRows 1. At 18 px the rows are 4, 4 and 2. Skipping one leaves 6 characters in 2 rows. Those two rows now start at the top of the 14 px bounds, so both fit, and fittingRows equals rowCount where it was smaller without the skip. Skipping two rows leaves "ij": charCount 2 and rowCount 1. This pins the interaction that a scrolled message box depends on.

The second gap is a newline in the middle of a wrapped run. With "abcdefg\nh" at 20 px, "abcde" fills the first row, "fg" ends at the newline, and "h" starts a third row. I check rowCount 3 and that fittingRows is below it, because the third row overflows the same way the three-row 18 px case does. I leave charCount out of this case on purpose. Whether the newline itself is counted has never been asserted with a skip of 0, and I do not want to invent that rule here.

I put the newline case inside the existing font test, because it sits with the other newline assertions. The skip cases get their own method. That method still uses the `measure` helper with its 14 px bounds and null graphics, so it needs no new setup and stays on the test thread like the other font checks.

For the message box, `messageBoxScrollsFromTheTopToTheLastPageOnly` scrolls 30 lines down with fifty presses of key 3. It checks that scrollPos lands on rowCount minus fittingRows, then takes one step back with key 2. Two things go unchecked. One is that a further key 3 at the limit holds it there. Fifty presses against 30 lines make this likely but never assert it directly after the limit is known. The other is that key 2 stops at 0 when it walks all the way back. The test only shows key 2 doing nothing at the very start, before any scrolling. A clamp that works at the start but lets scrollPos go negative after a walk back would pass today.

So after the limit is read I press key 3 once more and expect the same `last` value. After the single step back I press key 2 fifty times and expect 0. Then one key 3 should give 1, which shows that the walk back leaves the box in a normal state and not one stuck at the clamp. The existing closing assertions stay as they are: key 12 returns true and key 4 returns false. The new lines go before them.

The third message box gap is a body that fits. The comment in the scroll test says the limit is the number of rows that do not fit. For a body of "ok" that number should be 0, so key 3 must leave scrollPos at 0 instead of scrolling a one-row body off the box. I build a box with the same title and the same two short arguments as the long-body test, so the box geometry is the same and only the body differs.

One detail in that new test is worth care. The existing test reads `bodyMetrics` only after sending keys, so I do not assume the field is filled in by the constructor. I read it after the key-3 presses, then assert that fittingRows equals rowCount and that scrollPos is still 0. A key 2 at that point should also leave 0, and key 12 should still close the box, just as it does for the long body.

For the assertion that the limit holds, I compare `last` against `GameDriver.get(box, "scrollPos")` using the message overload. The short boxes to Short and is compared as an Object, which matches how the file already compares `(short) 0` against the same getter. A long-versus-Object mismatch cannot sneak in, because the long overload cannot take an Object without unboxing.

The menu test opens a ResourceReader on "/menudetail.bin" and asserts countBytes is 285. It then shows that asking for size + 1 bytes returns false. The matching positive case is missing: a read of exactly the counted size should return true. Without it, a reader that always returns false would satisfy the test. I use a fresh reader for that read, so the result does not depend on whatever state the failed over-long read leaves behind.

I considered also asserting that one more byte after the full read fails. Whether readBytes continues from the last position or starts again from the beginning is probably stream-like, but the test cannot show it, so I leave it out. An assertion built on a guess about the reader's internals would make the test fragile rather than sharper.

The last menu gap is in the submenu loop. For each entry with action 5, it compares itemLabels[m][i][0] with the title of menus[m + 1]. That compares the parsed label data with the next menu's title, but never what the built menu actually shows. menus[m].getString(i) is what the player sees, and it is already used for "Help" and "About". I add an equality check between getString(i) and menus[m + 1].getTitle() next to the existing char comparison. This needs braces on the if inside the nested loop. The existing comparison stays unchanged, so nothing is loosened.

The keys test does not change. Its one expected string already pins all 17 codes in order, and anything more, such as what a release delivers, would assert behaviour nothing in this class establishes. The header comment says the font and message box checks call the library directly on the test thread. I extend it to name the new cases, so it still describes the class accurately. The class javadoc line stays true as it is.

All the new calls are ones the file already makes in the same form: `measure`, the MessageBox constructor and `handleKey(byte)`, `GameDriver.get`, `ResourceReader.readBytes`, and `getString`/`getTitle` on the built menus. No new imports are needed, because assertTrue, assertFalse and assertEquals come from the existing static import.

@@ -2,7 +2,8 @@
  * Checks the key mapping, text layout and the menu resources against the MIDlet started once by
  * GameDriver. keysBecomeTheGameActions and menuFileLoadsItsMenusAndMenuZeroDropsItsExtraEntry
  * build their objects inside GameDriver.onGame, so they run on the display's serial queue between
- * frames. The font and message box checks call the library directly on the test thread.
+ * frames. The font and message box checks call the library directly on the test thread, including
+ * the cases where skipped rows come from wrapping and where a message body fits without scrolling.
  */
 import static org.junit.Assert.*;
 
@@ -81,9 +82,33 @@
         // charCount is 2.
         assertEquals(2, measure("ab\ncd", 100, 0).rowCount);
         assertEquals(2, measure("ab\ncd", 100, 1).charCount);
+        // A newline inside a wrapped run starts a fresh row: "abcde" fills 20 px, "fg" ends at the
+        // newline and "h" takes a third row, which passes the 14 px bounds.
+        TextMetrics mixed = measure("abcdefg\nh", 20, 0);
+        assertEquals(3, mixed.rowCount);
+        assertTrue("the row after the newline overflows", mixed.fittingRows < mixed.rowCount);
         TextMetrics title = Globals.titleFont.layoutText(null, "a_b|c".toCharArray(), (byte) 1, (short) 0, (short) 0,
                 new Rect(0, 0, 200, 20), (short) 0, false);
         assertEquals("signs the title font lacks take a space", 5, title.charCount);
+    }
+
+    @Test
+    public void skippedRowsAreCountedAfterWrapping() {
+        // Skipping works on rows made by wrapping, not only on rows a newline ends. At 20 px the
+        // ten glyphs wrap as 5 + 5, so skipping one row leaves the second five in a single row.
+        TextMetrics secondRow = measure("abcdefghij", 20, 1);
+        assertEquals(5, secondRow.charCount);
+        assertEquals(1, secondRow.rowCount);
+        assertEquals(1, secondRow.fittingRows);
+        // At 18 px the rows are 4 + 4 + 2 and the third passed the 14 px bounds. With the first
+        // row skipped the other two start at the top and both fit.
+        TextMetrics lastTwo = measure("abcdefghij", 18, 1);
+        assertEquals(6, lastTwo.charCount);
+        assertEquals(2, lastTwo.rowCount);
+        assertEquals("skipping a row makes room for the overflow row", lastTwo.rowCount, lastTwo.fittingRows);
+        TextMetrics lastOne = measure("abcdefghij", 18, 2);
+        assertEquals(2, lastOne.charCount);
+        assertEquals(1, lastOne.rowCount);
     }
 
     @Test
@@ -104,10 +129,34 @@
         // The limit is the number of rows that do not fit, so the last page is shown full rather
         // than scrolled past.
         assertEquals(metrics.rowCount - metrics.fittingRows, last);
+        box.handleKey((byte) 3);
+        assertEquals("the limit holds on a further press", last, GameDriver.get(box, "scrollPos"));
         box.handleKey((byte) 2);
         assertEquals((short) (last - 1), GameDriver.get(box, "scrollPos"));
+        // Key 2 walks back one row per press and stops at the top instead of going negative, and
+        // the box scrolls normally again from there.
+        for (int i = 0; i < 50; i++)
+            box.handleKey((byte) 2);
+        assertEquals((short) 0, GameDriver.get(box, "scrollPos"));
+        box.handleKey((byte) 3);
+        assertEquals((short) 1, GameDriver.get(box, "scrollPos"));
         assertTrue(box.handleKey((byte) 12));
         assertFalse(box.handleKey((byte) 4));
+    }
+
+    @Test
+    public void messageBoxWhoseBodyFitsNeverScrolls() {
+        MessageBox box = new MessageBox("Title".toCharArray(), "ok".toCharArray(), (short) 20, (short) 90);
+        // One short row leaves nothing hidden, so the limit is 0 and key 3 must not move the body
+        // off the box.
+        for (int i = 0; i < 5; i++)
+            box.handleKey((byte) 3);
+        TextMetrics metrics = (TextMetrics) GameDriver.get(box, "bodyMetrics");
+        assertEquals("the whole body fits", metrics.rowCount, metrics.fittingRows);
+        assertEquals((short) 0, GameDriver.get(box, "scrollPos"));
+        box.handleKey((byte) 2);
+        assertEquals((short) 0, GameDriver.get(box, "scrollPos"));
+        assertTrue(box.handleKey((byte) 12));
     }
 
     @Test
@@ -130,9 +179,16 @@
         // countBytes reports the whole resource. Asking for one byte more than that returns false
         // instead of throwing.
         assertFalse("a read past the end fails", reader.readBytes(new byte[size + 1], size + 1));
+        // A read of exactly the counted size succeeds. A fresh reader keeps this independent of
+        // whatever the failed read above left behind.
+        ResourceReader full = new ResourceReader("/menudetail.bin");
+        assertTrue("the whole resource reads", full.readBytes(new byte[size], size));
         for (int m = 0; m < actions.length; m++)
             for (int i = 0; i < actions[m].length; i++)
-                if (actions[m][i] == 5)
+                if (actions[m][i] == 5) {
                     assertTrue(Globals.equalsChars(menus.itemLabels[m][i][0], menus.menus[m + 1].getTitle().toCharArray()));
+                    // The built menu shows that same text, not only the parsed label data.
+                    assertEquals(menus.menus[m + 1].getTitle(), menus.menus[m].getString(i));
+                }
     }
 }
